When a seek table is attached with withSeekTable, nothing in FlacStreamInfo reads it back. A caller who wants the byte offset of the nearest seek point for a playback time has to search the raw timesUs and offsets arrays by hand. It also has to guard against those arrays having different lengths. Add a lookup that returns the seek-table offset for a given time, and -1 when no suitable point exists.

FlacStreamInfo keeps a SeekTableData with two parallel arrays, timesUs and offsets. withSeekTable swaps it in, but no method of the class reads it. getSeekPosition hands its work to AudioUtil.dispatch with a sample number and the bounds 0 and totalSamples - 1, so the seek points a stream provides go unused. SeekTableData's constructor stores both array references without comparing their lengths. Any caller that searches the arrays itself has to repeat that check and the search, which is easy to get subtly wrong.

I want the search to live inside SeekTableData, since the class owns the arrays. FlacStreamInfo then gets a thin public method that combines it with the null case. Callers get one call that answers "where should I start reading for this time". I leave getSeekPosition as it is, because its result comes from elsewhere and existing callers rely on it. The new method is a separate, explicit table lookup, not a change to how getSeekPosition behaves. A linear scan would be simpler, but seek tables can hold many points. A binary search over times in ascending order is the natural fit, because a FLAC seek table is ordered by sample number. I write the search by hand rather than using Arrays.binarySearch. What I need is the last index whose time is at or below timeUs, and binarySearch would need a negative insertion-point result decoded afterwards.

Edge cases: the search covers only the first Math.min(timesUs.length, offsets.length) entries, so unequal arrays cannot cause an index past the end of offsets. An empty table gives high = -1, so the loop never runs and the result stays -1. A time before the first point also gives -1. With a null seekTable, which is what the byte-array constructor sets, the FlacStreamInfo method returns -1L before touching the arrays. A time exactly equal to a point's time selects that point, because the comparison is <=. Times after the last point select the last point.

Take timesUs {0, 1000000, 2000000} and offsets {0, 4000, 9000}. Today no method of the class uses these values. With the new lookup, 1500000 us gives index 1 and offset 4000. 2000000 us gives index 2 and offset 9000. 5000000 us also gives 9000. -5 us gives -1. If offsets held only two entries, only the first two times would count, so 2000000 us would give 4000.

No existing field, constructor or method changes, so current callers compile and behave as before. The class comment on SeekTableData about unchecked lengths stays true, and the new javadoc explains how the lookup deals with it. A test should cover: a null table, an empty table, a time before the first point, exact matches, times between points, times past the end, and arrays of unequal length. Each case should check the returned offset against the values above.

@@ -26,6 +26,28 @@
     public SeekTableData(long[] timesUs, long[] offsets) {
       this.timesUs = timesUs;
       this.offsets = offsets;
+    }
+
+    /**
+     * Returns the index of the last seek point whose time is at or before {@code timeUs}, or -1
+     * when there is none. Times are expected in ascending order. Only the first
+     * min(timesUs.length, offsets.length) entries are searched, as the lengths are not checked.
+     */
+    public int getPointIndex(long timeUs) {
+      int count = Math.min(timesUs.length, offsets.length);
+      int low = 0;
+      int high = count - 1;
+      int result = -1;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (timesUs[mid] <= timeUs) {
+          result = mid;
+          low = mid + 1;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return result;
     }
   }
 
@@ -124,6 +146,18 @@
     int freeMemory = (int) Runtime.getRuntime().freeMemory();
     return ((Long) AudioUtil.dispatch(threadId, AudioUtil.dispatchKey *= -884027140, 1379353758, freeMemory,
         totalMemory, args, -1379353749)).longValue();
+  }
+
+  /**
+   * Returns the seek table offset of the last seek point at or before {@code timeUs}, or -1 when
+   * no seek table is set or every point lies after {@code timeUs}.
+   */
+  public long getSeekTableOffset(long timeUs) {
+    if (seekTable == null) {
+      return -1L;
+    }
+    int index = seekTable.getPointIndex(timeUs);
+    return index == -1 ? -1L : seekTable.offsets[index];
   }
 
   public long getApproxBytesPerFrame() {
